After three consecutive load failures the rewarded ad manager stops retrying until a load succeeds, and that limit is hard-coded. Integrators should be able to choose how many consecutive failures end automatic retries. The default of three stays, so current behaviour is unchanged.

Today onAdLoadError increments iRWarnNum and compares it with a literal 3. The first and second failures schedule retries through the main-thread handler. The third resets iRetryAttempt and returns without posting anything. The same 3 appears in the field comment and in the stop log message. An app whose fill rate differs, or that wants to save requests, has no way to change this limit, so the count becomes a stored value that can be set on the singleton.

I keep the comparison in onAdLoadError as it is (iIndex >= limit) and only swap the literal for a field that defaults to 3. That keeps the backoff logic untouched: iRetryAttempt still drives the 2^attempt-second delay, capped at 2^7, and the reset in onAdLoaded still restores a full budget. I considered adding a parameter to load() instead. Callers already pass four arguments there, and the limit is a policy of the singleton, not of each request, so a separate setter leaves every existing call site compiling and behaving the same.

For edge cases, values below 1 are clamped to 1. A limit of 1 means the first failure is reported to the listener and nothing is retried, and it avoids a zero or negative limit that would read oddly. If the limit is lowered while iRWarnNum is already above it, the next failure simply stops, because the test is >=. A retry that is already pending is not cancelled by the setter. The setter probably gets called from the main thread like the callbacks, so a plain int is enough. The log message now includes the configured number. With the default, its text stays identical. The iRWarnNum comment and the comment in onAdLoadError are updated so they no longer claim a fixed 3.

For example, with the default, failures retry after 2000 ms and 4000 ms, and the third failure stops, exactly as before. With the limit set to 5, failures one to four retry after 2000, 4000, 8000 and 16000 ms, and the fifth stops. A test should pin both sequences, the clamp of 0 to 1, and that onAdLoaded still restores the full budget.

@@ -55,10 +55,15 @@
     private Runnable retryTask = null;
     private Runnable callBackTask = null;
     /**
-     * Consecutive load failures, reset only in onAdLoaded; once it reaches 3, every further
-     * failure skips retrying until a load succeeds.
+     * Consecutive load failures, reset only in onAdLoaded; once it reaches
+     * maxConsecutiveLoadFailures, every further failure skips retrying until a load succeeds.
      */
     private int iRWarnNum = 0;
+    /**
+     * Consecutive failures after which automatic retries stop; 3 unless changed by
+     * setMaxConsecutiveLoadFailures.
+     */
+    private int maxConsecutiveLoadFailures = 3;
     /**
      * Exponent for the retry delay, reset after success and when retries stop.
      */
@@ -90,6 +95,14 @@
 
     public static HsRewardAdManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets how many consecutive load failures stop automatic retries; values below 1 are
+     * treated as 1, which disables retrying after any failure.
+     */
+    public void setMaxConsecutiveLoadFailures(int maxFailures) {
+        maxConsecutiveLoadFailures = Math.max(1, maxFailures);
     }
 
     @Override
@@ -177,12 +190,12 @@
         }
 
 
-        // First failure gives 1, second 2; the third reaches 3 and returns without scheduling
-        // anything.
+        // Each failure raises the count; once it reaches maxConsecutiveLoadFailures (3 by
+        // default) this returns without scheduling anything.
         int iIndex = ++iRWarnNum;
-        if (iIndex >= 3) {
+        if (iIndex >= maxConsecutiveLoadFailures) {
             iRetryAttempt = 0;
-            AptLog.i(TAG, "失败已连续3次后续不在重试");
+            AptLog.i(TAG, "失败已连续" + maxConsecutiveLoadFailures + "次后续不在重试");
             return;
         }
 
